setStatusBarDarkMode mixes two jobs: it works out what the page's raw color and dark strings mean, and it applies the result to the host activity. Simplify the setter so that it only applies values and replies, with the same results for every input, so the string rules are easy to find and check.

setStatusBarDarkMode receives two nullable strings, color and dark, and interprets both in the middle of its own work. It copies color into a local, turns it into an int with a conditional around Color.parseColor, and then compares dark with "1" inside the argument list of StatusBarUtil2.setStatusBarColor. The rules for reading the page's strings are therefore spread through code that also touches hostActivity and sends replies, and res.invokeParam is read separately for each field.

Both rules depend only on the fields of StatusBarDarkModeParam, so I want them there, as toColorInt and wantsDarkMode. Private helpers in the bridge class would also shorten the setter, but they would need the strings passed back in and would leave the rules apart from the data they describe. I make them functions rather than properties, and I avoid the name isDark. The parameter object is probably filled by a JSON mapper, and a boolean isDark could be taken for an accessor of the existing dark string. The constructor stays as it is, so the fields a page sends keep their names and types.

The point to protect is the failure path. Color.parseColor throws on a string it cannot parse, and the setter answers that with "-1". The conversion must therefore still run inside the try block, which it does because toColorInt is called while the arguments of setStatusBarColor are evaluated. hostActivity is now read before the color is parsed, but a failure in either still ends in the same catch and the same reply. The comment about empty and unparsable colors moves along with the rule it explains.

With color "#FF0000" and dark "1", the present lines pass opaque red and true, and the new lines pass the same two values. With color "" and dark null, both pass 0 and false. With color "#12", both throw before setStatusBarColor is entered and reply "-1". A test can now pin down the string rules on StatusBarDarkModeParam alone: null, empty, valid and malformed colors, and "1", "0" and null for dark. One more case on the setter should check that a malformed color gives a single "-1" reply.

@@ -56,14 +56,11 @@
     @AbilityMethod(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(res: JsInvokeResponder<StatusBarDarkModeParam>) {
         try {
-            val color = res.invokeParam.color
-            // A missing or empty color becomes 0, the int for fully transparent black; an
-            // unparsable string such as "#12" makes parseColor throw, and the call replies "-1".
-            val colorInt = if (!color.isNullOrEmpty()) Color.parseColor(color) else 0
+            val param = res.invokeParam
             StatusBarUtil2.setStatusBarColor(
                 hostActivity,
-                colorInt,
-                "1" == res.invokeParam.dark
+                param.toColorInt(),
+                param.wantsDarkMode()
             )
             res.completeWithStringCode("0", "success", null)
         } catch (e: Exception) {
@@ -74,6 +71,15 @@
     data class StatusBarDarkModeParam(
         val color: String?,
         val dark: String?
-    ) : InvokeParam()
+    ) : InvokeParam() {
+
+        // A missing or empty color becomes 0, the int for fully transparent black; an
+        // unparsable string such as "#12" makes parseColor throw, and the setter replies "-1".
+        fun toColorInt(): Int =
+            if (color.isNullOrEmpty()) 0 else Color.parseColor(color)
+
+        // Only the exact string "1" asks for dark mode; a missing or other value does not.
+        fun wantsDarkMode(): Boolean = "1" == dark
+    }
 
 }
